The tests in ScoreActivityTest only pass when the JVM already runs in UTC, which the build arranges through surefire's argLine. Started from an IDE or on a machine in another zone, the kick-off time test parses "2026-12-10 10:00" in the local zone, and its expected 15:30 and 06:30 no longer hold. The day-header test also takes a fresh "now" for every row, so a run that crosses midnight builds rows for two different days. The tests should give the same results wherever and whenever they run. They should also check that kick-off formatting ignores the default zone.

The class carries a comment saying the tests run in UTC because of surefire's argLine, so kick-off times show as the league data gives them. That is a promise made by the build, not by the test. Nothing in the test sets the zone. Every expectation that involves a wall-clock time silently depends on a JVM flag that an IDE runner, a developer's shell or another build tool will not pass.

The clearest case is kickOffTimesTakeHalfHourOffsetsOnEitherSide. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no zone, so it parses "2026-12-10 10:00" in the default zone. The comment beside the assertions says "10:00 UTC plus 5:30 gives 15:30", which is only true if the default zone is UTC. On a JVM set to UTC-5, as New York is in December, the parsed instant is 15:00 UTC. CalendarUtils.formatInTimezone then gives 20:30 for "GMT+05:30" and 11:30 for "GMT-03:30", and both assertions fail even though the code under test is fine. The same dependence probably affects the "12:30" and "16:30" rows in the Premier League test and the "20:00" row in the Champions League test. Those depend on how the app turns league timestamps into text, and it probably uses the default zone.

I want the test class to own its zone. A @Before method saves TimeZone.getDefault() and sets the default to UTC. A second @After method puts the saved zone back, so the pin does not leak into other test classes in the same JVM. I use a separate @After rather than folding the restore into stopServer. stopServer has one job, and its null check is about the server, not the clock. JUnit 4 does not order @After methods, but the two are independent, so the order does not matter. I keep one static UTC TimeZone constant so the setup, the restore inside the kick-off test and the explicit parser all name the same zone.

There is another way, suggested by the existing comment: keep relying on the argLine and just document it better. That leaves the failure in place for anyone who runs a single test from an editor, which is exactly when these tests are most useful. I could also leave the default zone alone and give every SimpleDateFormat in the test an explicit zone. That fixes the kick-off parse, but it cannot reach the formatting done inside ScoreActivity, ScoreListAdapter or ReminderScheduler.displayDateFormat, which the test does not control. Pinning the default covers both sides.

The kick-off test deserves more than the pin, because its parse is the input to the thing being tested. I give its parser an explicit UTC zone, so the instant is unambiguous and the "10:00 UTC" in the comment is literally true even if the setup were ever removed. I also add a check that formatting the instant in "UTC" itself gives "10:00". That anchors the two offset cases to a known starting point.

With the zone pinned, the test can sharpen what it says about formatInTimezone. A function that takes a target zone should not care about the default zone. If it quietly fell back to the default somewhere, the current assertions would never notice, because the default and the reference zone are both UTC. So I move the default to "GMT+09:00" and assert 15:30 and 06:30 again. Then I set the default back to UTC before the MatchItem part, whose "12:30" status probably does depend on the default zone. formatInTimezone probably builds its formatter with the given zone, so I expect this to pass. If it does not, the failure points at a real defect rather than at the environment.

With the new lines, the example is simple. "2026-12-10 10:00" parses to 10:00 UTC on any machine, and the results are "10:00" for UTC, "15:30" for GMT+05:30 and "06:30" for GMT-03:30. The last two come out the same again with the default zone at GMT+09:00. Under the present lines, the same input gives 20:30 and 11:30 on a UTC-5 machine.

dayHeadersSayHowFarTheDayIs has a separate time problem in the same spirit. Inside the loop, each iteration calls Calendar.getInstance() and adds its offset. If midnight passes between iterations, the early rows are built from one day and the later rows from the next. Say the first two iterations run just before midnight and the rest just after. The "-1" row is then built from the new day, and its date is really today's date relative to the first row. The DateGroup keys and the expected header texts stay consistent with each other, but the adapter's own "now" will disagree with some of them, and the test fails for no reason in the code.

The fix is to take one Calendar before the loop and clone it for each offset. Then all five dates share one base day. The remaining window is only between building the list and the adapter rendering it, which is far smaller than the loop's. The adapter reads the clock itself, so the test cannot close that window without changing production code, and that is out of scope here. Pinning UTC also helps this test. The "yyyy-MM-dd" formatter, the Calendar and the adapter's day arithmetic now all agree on one zone, so a local offset cannot push the key string and the header text onto different dates.

Edge cases are few. The saved zone is whatever the JVM had, possibly UTC already through the argLine, and restoring it is harmless either way. The temporary move to GMT+09:00 sits between two plain assertions that can only fail by throwing, and an assertion failure ends the test anyway. The @After restore then puts the original zone back, so a failure there cannot leave the default at GMT+09:00 for later classes. ReminderScheduler.displayDateFormat is a static formatter. It probably captures the default zone when its class is first loaded. The @Before runs before any test body touches it, so within this class it will see UTC. I do not rely on it seeing the GMT+09:00 switch, which is why the day-header test does no zone switching.

The class comment must change too. It currently credits surefire's argLine, and after this change the test pins UTC itself, so the comment would be false. The new comment says every test fixes its own zone, so kick-off times show as the league data gives them wherever the run starts. The header comment at the top of the file only says the tests cover "the time-zone formatting of kick-off times", which is still accurate.

The change needs two imports, org.junit.Before and java.util.TimeZone. No production code changes and no existing assertion is loosened. The Premier League, Champions League and timeout tests keep every check they have and simply stop depending on the host zone. The kick-off test gains the UTC anchor and the default-zone independence checks.

@@ -29,6 +29,7 @@
 import leagueserver.LeagueServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
-// The tests run in UTC (surefire's argLine), so kick-off times show as the league data gives them.
+import java.util.TimeZone;
+
+// Every test pins the default time zone to UTC itself instead of relying on surefire's argLine, so
+// kick-off times show as the league data gives them whichever zone the run is started from.
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
@@ -58,6 +61,25 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The default time zone the JVM had before pinTimeZoneToUtc, put back after each test so the
+     * pin does not leak into other test classes.
+     */
+    private TimeZone previousZone;
+
+    @Before
+    public void pinTimeZoneToUtc() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     /**
@@ -163,8 +185,10 @@
         // Offsets pair with texts: 0 is Hoy, 1 Mañana, -1 ayer, and other offsets count days, so
         // -3 gives "(3 días antes)".
         int[] offsets = {0, 1, -1, -3, 4};
+        // One "now" for every row, so the offsets cannot straddle midnight between iterations.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < offsets.length; i++) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = (Calendar) today.clone();
             cal.add(Calendar.DAY_OF_MONTH, offsets[i]);
             // The groups have no matches, so each one renders as a header row only.
             groups.add(new DateGroup(day.format(cal.getTime()), new ArrayList<MatchItem>()));
@@ -179,13 +203,24 @@
 
     @Test
     public void kickOffTimesTakeHalfHourOffsetsOnEitherSide() throws Exception {
-        java.util.Date kickOff = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-10 10:00");
+        // The parser names its zone, so the instant is 10:00 UTC whatever the default zone is.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(UTC);
+        java.util.Date kickOff = utc.parse("2026-12-10 10:00");
+        assertEquals("10:00", CalendarUtils.formatInTimezone(kickOff, "UTC", "HH:mm"));
 
         // 10:00 UTC plus 5:30 gives 15:30 and minus 3:30 gives 06:30, so half-hour offsets are
         // kept on both sides.
         assertEquals("15:30", CalendarUtils.formatInTimezone(kickOff, "GMT+05:30", "HH:mm"));
         assertEquals("06:30", CalendarUtils.formatInTimezone(kickOff, "GMT-03:30", "HH:mm"));
 
+        // The target zone alone decides the result: moving the default zone elsewhere must not
+        // shift either time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        assertEquals("15:30", CalendarUtils.formatInTimezone(kickOff, "GMT+05:30", "HH:mm"));
+        assertEquals("06:30", CalendarUtils.formatInTimezone(kickOff, "GMT-03:30", "HH:mm"));
+        TimeZone.setDefault(UTC);
+
         MatchItem unplayed = new MatchItem();
         // The status of an unplayed match is its kick-off time as HH:mm, taken from the timestamp.
         unplayed.setTimestamp("2026-12-13 12:30:00");
